The get-existing-users request message carries far more ceremony than its behaviour needs. The word that names the message is typed out three times across the type keys and the short description, so they can drift apart. Choosing the type key takes a multi-line branch. Equality, hashing and the string form are built through roundabout steps that add nothing to what the superclass already decides. The comment on equality also claims a secret and a version take part, which is untrue. The class should shrink to what it really does, with every result unchanged.

This class describes one admin request with no state of its own. Its real job is small. It names itself with a fixed short description, picks one of two message-type keys from the encryption flag, and exposes a `Report` element for serialisation. Everything else defers to the superclass. Even so, the three string constants repeat the same word, "getexistingusers", once bare and twice inside longer keys. If someone renames the message, they have to touch three literals and keep them consistent by hand, because nothing ties them together.

The rest of the class has the same problem. `getMessageType` uses an if with an early return and a fallthrough return to choose between two constants, which is a plain two-way choice. `toString` builds a `StringBuilder` only to join two strings. `equals` runs three guard clauses before handing same-type objects to `super.equals`. `hashCode` builds an empty `HashCodeBuilder` and adds `super.hashCode()` to its result. The javadoc on `equals` also says instances compare by "the secret and the version". The class has no such fields, and the comment inside the method says it compares entirely by the superclass. So the javadoc is simply wrong and should be corrected while I am in there.

For the constants, I introduce a single name constant holding "getexistingusers". The non-encrypted key becomes "request.type." plus that name, and the encrypted key becomes the non-encrypted key plus ".encrypted". Both values come out character for character the same as today: "request.type.getexistingusers" and "request.type.getexistingusers.encrypted". The short description returns the name constant directly. I keep `TYPE_NO_ENCRYPTED` and `TYPE_ENCRYPTED` as the names of the keys, since they read clearly. Everything here is private, so no other code can depend on it. `MESSAGE_DESCRIPTION` is replaced by the name constant, because it held exactly the same text.

`getMessageType` becomes a single conditional expression. For `getMessageType(true)` the result is "request.type.getexistingusers.encrypted" before and after. For `false` it is "request.type.getexistingusers" in both cases. The comment saying the description ignores `messageSource` stays, because it is still true.

For `toString`, plain concatenation of `getClass().getSimpleName()` and `super.toString()` gives the same string as the builder. For an instance it is "GetExistingUsersRequestMessage" followed by whatever the superclass produces. I considered dropping the override entirely, but the superclass form probably lacks the class name, so the override stays and just gets shorter.

`equals` collapses to one expression. Identity short-circuits to true. Otherwise the object must be an instance of this class and `super.equals` must agree. `instanceof` is false for null, so the explicit null check is redundant. Keeping the `obj == this` test preserves the current behaviour for identity even if `super.equals` were not reflexive. For a null argument the result is false before and after. For two fresh instances with equal superclass state, the result is whatever `super.equals` says, as now. I rewrite the javadoc so it says comparison rests on the superclass state alone, matching `hashCode`.

`hashCode` is the one place where the simplification needs a closer look. A `HashCodeBuilder` constructed with an initial value and a multiplier, with nothing appended, returns its initial value from `toHashCode`. The current method therefore returns `HASHCODE_ODD_NUMBER1 + super.hashCode()`, and I write exactly that. If `super.hashCode()` is h, the result is `HASHCODE_ODD_NUMBER1 + h` before and after, so any hashed collections keep their behaviour. One subtle difference exists. The builder constructor rejects even or zero arguments with an exception, and the direct expression does not. The constants are probably odd, as their names say, and the class has been constructing the builder on every call. So in practice nothing reaches that rejection, and no caller can see the difference. With the builder gone, its import is no longer needed and goes too. `MessageSource` stays imported for the description method.

Callers are unaffected. The service creates the message with the no-argument constructor and sends it, and the class's public surface stays the same: `getShortDescriptionMessage`, `getMessageType`, `getRequestString` with its `@XmlElement(name = "Report")`, `toString`, `equals` and `hashCode`. The serialised form stays the same. The root element is still `AdminRequest`, and `getRequestString` still builds a fresh empty `ReportRequestMessage` on each call. I leave that getter and its comment alone, because the wire format depends on it. The header comment at the top of the file still describes the class accurately.

A test should pin down the values that must not move. It should check that `getMessageType(true)` and `getMessageType(false)` return the two exact key strings, and that `getShortDescriptionMessage(null)` returns "getexistingusers". Two fresh instances should be equal and share a hash code. An instance should not equal null or an object of another type. The `toString` output should start with the simple class name. Ideally the test also asserts that `hashCode` equals `HASHCODE_ODD_NUMBER1 + super`'s contribution for a known state, to show the arithmetic really stayed the same.

@@ -8,15 +8,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.springframework.context.MessageSource;
 
 @XmlRootElement(name = "AdminRequest")
 public class GetExistingUsersRequestMessage extends RequestMessage {
 
-    private static final String TYPE_NO_ENCRYPTED = "request.type.getexistingusers";
-    private static final String TYPE_ENCRYPTED = "request.type.getexistingusers.encrypted";
-    private static final String MESSAGE_DESCRIPTION = "getexistingusers";
+    private static final String MESSAGE_NAME = "getexistingusers";
+    private static final String TYPE_NO_ENCRYPTED = "request.type." + MESSAGE_NAME;
+    private static final String TYPE_ENCRYPTED = TYPE_NO_ENCRYPTED + ".encrypted";
 
     // //////////////////////////////////////////////////////////////////////////
     // RequestMessage Methods ////////////////////////////////////////////////
@@ -25,15 +24,12 @@
     @Override
     public String getShortDescriptionMessage(MessageSource messageSource) {
         // A fixed text that ignores messageSource.
-        return MESSAGE_DESCRIPTION;
+        return MESSAGE_NAME;
     }
 
     @Override
     public String getMessageType(boolean isEncrypted) {
-        if(isEncrypted) {
-            return TYPE_ENCRYPTED;
-        }
-        return TYPE_NO_ENCRYPTED;
+        return isEncrypted ? TYPE_ENCRYPTED : TYPE_NO_ENCRYPTED;
     }
 
     /**
@@ -51,36 +47,23 @@
 
     @Override
     public String toString() {
-        return new StringBuilder()
-                .append(getClass().getSimpleName())
-                .append(super.toString())
-                .toString();
+        return getClass().getSimpleName() + super.toString();
     }
 
     /**
-     * Instances compare by the superclass state, the secret and the version, as hashCode does.
+     * Instances compare by the superclass state alone, as hashCode does.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (obj == this) {
-            return true;
-        }
-        if (!(obj instanceof GetExistingUsersRequestMessage)) {
-            return false;
-        }
-
-        // Same-type instances are compared entirely by the superclass.
-        return super.equals(obj);
+        // Same-type instances are compared entirely by the superclass; instanceof also rejects null.
+        return obj == this
+                || (obj instanceof GetExistingUsersRequestMessage && super.equals(obj));
     }
 
     @Override
     public int hashCode() {
-        // With nothing appended the builder gives a fixed offset, so the hash changes only with
-        // super.hashCode().
-        return new HashCodeBuilder(HASHCODE_ODD_NUMBER1, HASHCODE_ODD_NUMBER2)
-                .toHashCode() + super.hashCode();
+        // A fixed offset plus super.hashCode(), the value an empty HashCodeBuilder seeded with
+        // HASHCODE_ODD_NUMBER1 would give.
+        return HASHCODE_ODD_NUMBER1 + super.hashCode();
     }
 }
